On very long content the fast-scroll thumbs shrink to a few pixels: both are drawn and touch-tested at exactly their proportional length, so they are hard to see and almost impossible to grab. Keep each thumb at a usable length, at least the customary 48dp touch target, or half the view where the view is too short for that. It must still travel the whole track, reaching both ends with the content. Touches should register exactly where the thumb is drawn, and a bar that is not currently needed should never claim one. Thumbs already long enough must look the same.

The vertical and horizontal bars each take their thumb geometry straight from a pair of fields. Vertically, the top is verticalThumbCenterY minus half of verticalThumbHeight, and the drawable's bounds use verticalThumbHeight as it stands. The horizontal bar does the same with horizontalThumbCenterX and horizontalThumbWidth. Both hit tests repeat that arithmetic. Nothing in any of these places sets a lower limit, so whatever length the fields hold is what the user sees and has to touch.

The fields are filled in by the scroll listener, which sets the vertical length to the smaller of the view height and the view height squared divided by the scroll range. That is the right proportion, but it falls towards zero as content grows. A view 2000 pixels high over content 200000 pixels high gets a thumb of 20 pixels. On a display with density 3 that is under 7dp, far below what a finger can land on reliably, and this control exists precisely for content that long.

I want the minimum to live where the thumb is drawn and tested, not in the fields. The listener writes those fields and the drag handling probably reads the centre, so they are shared state with a clear meaning: a proportional centre and length. Overwriting them with an enlarged length would mix two meanings in one number. Leaving them proportional and deriving the shown geometry on demand keeps the adjustment in one class and leaves the fields as they are for anyone else who reads them.

The next question is where an enlarged thumb should sit. The obvious answer is to keep the centre, grow both ways, and clamp to the track. At the ends that behaves badly. With a shown length of 144 in the 2000 pixel view, the centre could not go past 1928, while the proportional centre runs on to 1990. The thumb would stand still for the last 62 pixels of proportional movement, which is 6200 pixels of content, and do the same at the top. A thumb that stops while the list is still moving gives false information.

So I rescale the travel instead. The proportional thumb has a free travel of track length minus its own length, and the shown thumb has a free travel of track length minus the shown length. Multiplying the proportional start by the second and dividing by the first maps start to start and end to end, with even movement in between. I do this in long integer arithmetic, which keeps both ends exact and rules out overflow in the product.

Take the 200000 pixel content with a 144 pixel minimum. At the end of the list the centre is 1990 and the length 20, so today the thumb is drawn from 1980 to 2000. Its free travel is 1980 and the shown free travel is 1856, so the new start is 1980 times 1856 over 1980, or 1856, and the thumb covers 1856 to 2000. A touch at y 1900 in the bar's strip misses today and hits afterwards. Halfway down, the centre is 1000 and the start 990, which maps to 928, so the thumb covers 928 to 1072 and is still centred on 1000.

Now a thumb that is already long enough: centre 300 and length 200 in the same view. The present code starts it at 200. The shown length is the larger of 200 and 144, so it stays 200, and the start calculation returns centre minus half length unchanged, again 200. I return early for that case instead of trusting the scaling to come out as an identity, because it makes it plain that ordinary lists are drawn as they were.

For the minimum itself I use 48dp, the platform's customary touch target, converted once in the constructor with the density of the view's own display metrics. A fixed pixel count would be generous on one screen and useless on another. Deriving it from the bar thickness would tie a touch concern to whichever drawable is supplied. I do not add a constructor argument, since existing callers should get the better behaviour without being touched.

A fixed minimum needs a limit on small views. If the view is 120 pixels high and the minimum is 144, a thumb held at the minimum would fill or overrun the track and never move. Capping the minimum at half the track leaves at least half of it for travel, so that view gets a thumb of 60 pixels. The cap also settles the zero-sized view before first layout: half of nothing is nothing, the shown length equals the proportional one, and the division is never reached. Whenever the two lengths do differ, the proportional one is under half the track, so the divisor is positive.

The start also needs clamping before it is scaled. The centre is truncated to an integer and half the length is truncated as well, so the computed start can fall slightly outside the free travel. After a resize the fields can also lag behind the new view size until the listener next runs. Limiting the start to between zero and the free travel keeps an enlarged thumb entirely on its track in both situations.

The hit tests hold a trap. Neither one asks whether its bar is needed. With zeroed fields today, a bar that never appeared matches only a single coordinate along its track, so nobody would notice. Once a minimum applies, the same zeroed fields would claim a 144 pixel strip in the corner where no thumb is drawn, and taps meant for list items could be taken for a drag. Stale fields from content that has since become shorter are a milder form of the same fault, and that one exists already. I therefore have each test return false when horizontalVisible or verticalVisible is false.

Drawing and touch have to agree, so both go through the same two calculations. One small consequence is worth stating. Today's tests accept half a length on either side of the centre, which for an odd length ends one pixel before the drawn bounds do. Testing from the shown start to the start plus the shown length closes that gap, so an 81 pixel thumb centred on 300 now answers at 341 as well as at 340. Edges stay inclusive, and the strip checks across the bar, including the right-to-left one, keep their conditions.

One neighbour still has to be checked: the drag handling, which probably works from pointer movement and the proportional centre. The shown centre can differ from that by at most about half the minimum near the ends of the track, and pointer movement is unaffected, so I expect no visible jump when a drag begins. The field comment must say that these values are no longer the drawn span, because anyone using them for a new hit test would otherwise bring the mismatch back.

Tests should pin the geometry through the public hit tests, with the view size, thumb fields and visibility flags set directly. I would check the long-content case at the start, middle and end of the track, just inside and just outside each edge, on both axes and in right-to-left layout. A long thumb should keep its start, a short view should give half its length, and a bar flagged as not needed should refuse every point. A drawing check that the drawable's bounds have the same length as the accepted span would guard the agreement between the two.

@@ -1,6 +1,7 @@
 /*
  * Draws fast-scroll bars over a RecyclerView as an item decoration: a vertical and a horizontal
- * track, each with a thumb placed by its center and length fields. The constructor sizes each bar,
+ * track, each with a thumb placed by its center and length fields. A thumb that would be too short
+ * to grab is shown and touched at a minimum length instead. The constructor sizes each bar,
  * wires a show/hide ValueAnimator, and registers this object as decoration and touch listener
  * along with a FastScrollListener. setState drives visibility: any non-zero state fades the bars
  * in, and leaving state 2 or entering state 1 schedules hideRunnable on the view. onDraw paints
@@ -25,6 +26,16 @@
      */
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * Shortest thumb in density-independent pixels, the customary touch target size. Without it,
+     * long content shrinks the thumb to a few pixels.
+     */
+    private static final int MINIMUM_THUMB_LENGTH_DP = 48;
+    /**
+     * The same minimum in pixels, for the display the view is on. getShownThumbLength caps it at
+     * half the track, so that a thumb in a small view still has room to move.
+     */
+    private final int minimumThumbLength;
     public final int verticalThumbWidth;
     public final int verticalTrackWidth;
     public final int horizontalThumbHeight;
@@ -68,8 +79,10 @@
      */
     public byte animationState = 0;
     /**
-     * Thumb center and length in pixels. The thumb spans center minus half length to center plus
-     * half length, for both drawing and hit tests.
+     * Thumb center and length in pixels, proportional to the scroll position and to the visible
+     * share of the content. These are not always the span on screen: drawing and hit tests both go
+     * through getShownThumbLength and getShownThumbStart, which apply the minimum length. A thumb
+     * at or above the minimum keeps this length and starts at center minus half length.
      */
     public int verticalThumbCenterY;
     public int verticalThumbHeight;
@@ -104,6 +117,9 @@
         this.horizontalTrackHeight = Math.max(defaultThickness, horizontalTrackDrawable.getIntrinsicWidth());
         this.margin = scrollbarMargin;
         this.minimumRange = minimumRange;
+        // For example, 48dp is 144 pixels at density 3.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        this.minimumThumbLength = Math.round(MINIMUM_THUMB_LENGTH_DP * density);
         // Only the vertical drawables are set fully opaque here.
         verticalThumbDrawable.setAlpha(255);
         verticalTrackDrawable.setAlpha(255);
@@ -173,10 +189,14 @@
     private void drawVerticalScrollbar(Canvas canvas) {
         int viewWidth = this.viewWidth;
         int width = viewWidth - this.verticalThumbWidth;
-        int middleScreenPos = this.verticalThumbCenterY;
-        // Top of the thumb; center 300 with height 80 gives 260.
-        int offsetY = middleScreenPos - this.verticalThumbHeight / 2;
-        this.verticalThumbDrawable.setBounds(0, 0, this.verticalThumbWidth, this.verticalThumbHeight);
+        int thumbLength = this.getShownThumbLength(this.verticalThumbHeight, this.viewHeight);
+        // Top of the thumb; center 300 with height 200 gives 200 when the minimum is not above 200.
+        int offsetY = getShownThumbStart(
+                this.verticalThumbCenterY,
+                this.verticalThumbHeight,
+                thumbLength,
+                this.viewHeight);
+        this.verticalThumbDrawable.setBounds(0, 0, this.verticalThumbWidth, thumbLength);
         this.verticalTrackDrawable.setBounds(0, 0, this.verticalTrackWidth, this.viewHeight);
         // In right-to-left layout the bar sits at the left edge and the thumb is mirrored
         // horizontally. Otherwise it is moved to the right edge.
@@ -200,9 +220,14 @@
     private void drawHorizontalScrollbar(Canvas canvas) {
         int viewHeight = this.viewHeight;
         int height = viewHeight - this.horizontalThumbHeight;
-        int offset = this.horizontalThumbCenterX;
-        int offsetX = offset - this.horizontalThumbWidth / 2;
-        this.horizontalThumbDrawable.setBounds(0, 0, this.horizontalThumbWidth, this.horizontalThumbHeight);
+        int thumbLength = this.getShownThumbLength(this.horizontalThumbWidth, this.viewWidth);
+        // Left edge of the thumb, in both layout directions.
+        int offsetX = getShownThumbStart(
+                this.horizontalThumbCenterX,
+                this.horizontalThumbWidth,
+                thumbLength,
+                this.viewWidth);
+        this.horizontalThumbDrawable.setBounds(0, 0, thumbLength, this.horizontalThumbHeight);
         this.horizontalTrackDrawable.setBounds(0, 0, this.viewWidth, this.horizontalTrackHeight);
         // The horizontal bar sits along the bottom edge; the translations are reversed at the end.
         canvas.translate(0.0F, height);
@@ -214,20 +239,64 @@
 
     // Check if point is on horizontal thumb
     public final boolean isPointOnHorizontalThumb(float x, float y) {
+        // A bar that is not needed takes no touches. Its thumb fields may be zero or stale, and the
+        // minimum length would otherwise turn them into a real touch area.
+        if (!this.horizontalVisible) return false;
+
         // Edges are inclusive; the vertical test mirrors this for the left or right strip.
         return y >= this.viewHeight - this.horizontalThumbHeight &&
-                x >= this.horizontalThumbCenterX - this.horizontalThumbWidth / 2 &&
-                x <= this.horizontalThumbCenterX + this.horizontalThumbWidth / 2;
+                this.isWithinShownThumb(
+                        x,
+                        this.horizontalThumbCenterX,
+                        this.horizontalThumbWidth,
+                        this.viewWidth);
     }
 
     // Check if point is on vertical thumb
     public final boolean isPointOnVerticalThumb(float x, float y) {
+        if (!this.verticalVisible) return false;
+
         boolean isRtl = this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // In right-to-left layout the hit strip is the left edge, matching where the bar is drawn.
         return (isRtl ? x <= this.verticalThumbWidth : x >= this.viewWidth - this.verticalThumbWidth) &&
-                y >= this.verticalThumbCenterY - this.verticalThumbHeight / 2 &&
-                y <= this.verticalThumbCenterY + this.verticalThumbHeight / 2;
+                this.isWithinShownThumb(
+                        y,
+                        this.verticalThumbCenterY,
+                        this.verticalThumbHeight,
+                        this.viewHeight);
+    }
+
+    // Check a position along the track against the same span that is drawn
+    private boolean isWithinShownThumb(float position, int thumbCenter, int thumbLength, int trackLength) {
+        int shownLength = this.getShownThumbLength(thumbLength, trackLength);
+        int shownStart = getShownThumbStart(thumbCenter, thumbLength, shownLength, trackLength);
+        return position >= shownStart && position <= shownStart + shownLength;
+    }
+
+    // Length of the thumb on screen: the proportional length, raised to the minimum if needed
+    private int getShownThumbLength(int thumbLength, int trackLength) {
+        // With a minimum of 144, a track of 2000 allows 144 and a track of 120 allows 60.
+        int minimum = Math.min(this.minimumThumbLength, trackLength / 2);
+        return Math.max(thumbLength, minimum);
+    }
+
+    // Top or left edge of the thumb on screen
+    private static int getShownThumbStart(int thumbCenter, int thumbLength, int shownLength, int trackLength) {
+        int start = thumbCenter - thumbLength / 2;
+        if (shownLength == thumbLength) return start;
+
+        // A lengthened thumb has less room to move, so its start is scaled from the proportional
+        // free travel to the remaining one. Both ends of the track are still reached together with
+        // the ends of the content. For example, track 2000, length 20 shown as 144 and start 990
+        // give 990 × 1856 / 1980 = 928.
+        // The lengths differ only when thumbLength is below half the track, so freeTravel is
+        // positive here.
+        int freeTravel = trackLength - thumbLength;
+        int shownFreeTravel = trackLength - shownLength;
+        // Rounding, or fields that lag behind a resize, can put the start just off the track.
+        int clampedStart = Math.max(0, Math.min(start, freeTravel));
+        return (int) ((long) clampedStart * shownFreeTravel / freeTravel);
     }
 
     // Set the state of the scrollbar (hidden, dragging, etc.)
